Playing one of our custom activity animations takes two separate steps: start or finish the activity, then call the matching transition function straight afterwards. The start step swallows a failed launch and does not tell the caller, so the animation is requested even when no activity opened, and it can land on something unrelated. Callers should be able to name the animation in the same call that safely starts or finishes an activity, or that makes the back button finish it. A failed launch must not request the animation. Existing calls must keep working as they do now.

The four functions `applyRightTransition`, `applyLeftTransition`, `applySlideDownReverseTransition` and `applySlideUpTransition` all do the same thing. Each calls `overridePendingTransition` with a fixed pair of animation resources. The comment in `applyRightTransition` states the condition that makes them awkward: the call only takes effect right after `startActivity` or `finish`. Every caller has to know that rule and keep the two calls next to each other, and nothing in the signatures helps with it.

The rule is harder to follow together with `startActivitySafely`. That function wraps `startActivity(intent)` in a `try`, catches any `Exception` and returns nothing. A caller that writes `startActivitySafely(intent)` and then `applyRightTransition()` therefore runs the second call whether or not the launch worked. The only sign of failure is the `onFailure` callback, so a careful caller would have to set a flag in the callback and test it before asking for the animation.

Take an intent that no installed activity can handle, with an `onFailure` that calls `finish()`, followed by `applyRightTransition()`. Today `startActivity` throws, the callback finishes the current activity, and then `overridePendingTransition` runs with `activity_transition_right_in` and `activity_transition_right_out`. Those animations were meant for the screen that never opened, yet the call comes right after a `finish`, so they are attached to closing this one. If the failure only leads to the toast, the call is probably harmless, but it is still a request with nothing to apply to.

The root of this is that a transition exists only as a function that performs it. There is no value a caller can hand to another function to say which animation it wants. So I start with an enum, `ActivityTransition`, with the entries `RIGHT`, `LEFT`, `SLIDE_DOWN_REVERSE` and `SLIDE_UP`. Each entry holds an `enterAnim` and an `exitAnim`, taken from the pair that the corresponding function passes today. The names follow the existing functions, so anyone who knows `applyLeftTransition` can find `LEFT` at once.

With that value in place, one function, `applyTransition`, makes the `overridePendingTransition` call, and the comment about timing belongs there. The four existing functions stay with the same names and signatures, and each delegates with its own entry. `applySlideUpTransition()`, for example, still ends in a call with `activity_transition_slide_up` and `activity_transition_slide_down`, in that order. The order matters because the first argument animates the incoming activity and the second the outgoing one, and swapping them would compile without complaint.

For starting, I add an overload of `startActivitySafely` that takes the transition between the intent and `onFailure`. Both overloads go through a private `startActivityOrReportFailure`, which holds the single `try` and accepts a nullable transition. Inside it, `applyTransition` comes directly after `startActivity(intent)`. When the launch throws, control goes to the `catch` block and the transition is never requested. When it succeeds, nothing can come between the two calls, so the timing rule is met by construction.

With the failing intent from before, `startActivitySafely(intent, ActivityTransition.RIGHT) { finish() }` now throws inside the helper at `startActivity`, skips `applyTransition`, and runs the callback. The activity closes with whatever animation the platform or theme gives it, and the right-hand pair is not involved. If the intent resolves, the same call requests `activity_transition_right_in` and `activity_transition_right_out` immediately after the launch, which is what the two-step version does when all goes well.

I considered adding the transition as an optional parameter on the existing `startActivitySafely`, but neither position works. Placed before `onFailure`, it breaks a caller that passes a callback positionally as the second argument. Placed after it, a trailing lambda no longer binds to `onFailure`, because Kotlin gives a trailing lambda to the last parameter. A separate overload with a required, non-null transition avoids both problems. A call with only an intent, or with an intent and a lambda, can match only the existing signature.

Another option is to return a `Boolean` from `startActivitySafely` and leave the animation to the caller. That makes the failure visible, but every call site would still need an `if` and would still have to respect the timing. It would also change the return type of a function that other code may use as an expression. Since the transition is what callers need the result for, passing it in is the more direct answer. The helper stays private because the nullable transition is an internal detail.

Finishing gets the same treatment through a `finishCompat` overload that takes a transition. It calls the existing `finishCompat()` first and `applyTransition` next. According to its documentation, the existing function uses `finishAfterTransition()` on Android 10 and `finish()` elsewhere, and I want that choice to stay in one place. So `finishCompat(ActivityTransition.LEFT)` closes with `finishAfterTransition()` on API 29 and with `finish()` on API 33, and in both cases requests `activity_transition_left_in` and `activity_transition_left_out` right after.

There is one limit on Android 10. If the activity was opened with a shared element scene, `finishAfterTransition()` can play that scene first and finish later, so the override may come too early to have any effect. That is already true for a caller that writes the two calls by hand, and combining an element scene with one of these window animations is probably not intended anyway. I leave it alone and do not add a branch for it.

Back presses are the remaining way out of an activity. A screen that opens with a custom animation usually wants to close with the matching one, whether the user taps a close button or presses back. The existing `addOnBackPressedHandler` registers a callback, so `finishOnBackPressed` can be a thin layer over it that calls `finishCompat(transition)`. It is a separate function that a screen has to call, because an activity that intercepts back gives up the default handling, including any system preview of the back gesture. No existing screen should get that by accident.

I stay with `overridePendingTransition` even though API 34 deprecates it in favour of `overrideActivityTransition`. The newer call is declared ahead of time on the activity that opens or closes, separately for each direction, whereas these functions act on the start or finish that was just requested. Moving to it would change how every screen sets up its animation. Having the old call in one function does make that move smaller if someone takes it on later.

A test should first pin the mapping: each of the four existing functions must pass exactly its own pair, enter before exit. An `Activity` subclass that overrides `startActivity` and `overridePendingTransition` can record the calls. With a `startActivity` that throws, the transition overload must invoke `onFailure` once and record no override. With one that returns, the override must follow the launch. It is also worth compiling calls with a trailing lambda, with a positional callback and with a literal `null`, since those are the forms that a wrong signature would break.

@@ -11,6 +11,31 @@
 import com.dallanor.aeolos2.R
 
 /**
+ * The custom activity transitions, each as a pair of animations that play together.
+ *
+ * @property enterAnim The animation resource for the incoming activity.
+ * @property exitAnim The animation resource for the outgoing activity.
+ */
+enum class ActivityTransition(val enterAnim: Int, val exitAnim: Int) {
+    RIGHT(
+        R.anim.activity_transition_right_in,
+        R.anim.activity_transition_right_out
+    ),
+    LEFT(
+        R.anim.activity_transition_left_in,
+        R.anim.activity_transition_left_out
+    ),
+    SLIDE_DOWN_REVERSE(
+        R.anim.activity_transition_slide_down_reverse,
+        R.anim.activity_transition_slide_up_reverse
+    ),
+    SLIDE_UP(
+        R.anim.activity_transition_slide_up,
+        R.anim.activity_transition_slide_down
+    ),
+}
+
+/**
  * Adds a Fragment to the specified container.
  *
  * @param fragment The Fragment to be added.
@@ -43,6 +68,16 @@
 }
 
 /**
+ * Finishes the activity in the same way as finishCompat() and plays a transition for it.
+ *
+ * @param transition The transition from this activity to the one shown after it.
+ */
+fun Activity.finishCompat(transition: ActivityTransition) {
+    finishCompat()
+    applyTransition(transition)
+}
+
+/**
  * Android 10(API 29) 기기에서는 finishAfterTransition()으로, 그 외에는 finish()로 Activity 를 종료.
  */
 fun Activity.finishCompat() {
@@ -63,33 +98,28 @@
     }
 }
 
+/**
+ * Plays the transition for the activity start or finish that was just requested.
+ */
+fun Activity.applyTransition(transition: ActivityTransition) {
+    // overridePendingTransition only takes effect when called right after startActivity or finish.
+    overridePendingTransition(transition.enterAnim, transition.exitAnim)
+}
+
 fun Activity.applyRightTransition() {
-    // overridePendingTransition only takes effect when called right after startActivity or finish.
-    overridePendingTransition(
-        R.anim.activity_transition_right_in,
-        R.anim.activity_transition_right_out
-    )
+    applyTransition(ActivityTransition.RIGHT)
 }
 
 fun Activity.applyLeftTransition() {
-    overridePendingTransition(
-        R.anim.activity_transition_left_in,
-        R.anim.activity_transition_left_out
-    )
+    applyTransition(ActivityTransition.LEFT)
 }
 
 fun Activity.applySlideDownReverseTransition() {
-    overridePendingTransition(
-        R.anim.activity_transition_slide_down_reverse,
-        R.anim.activity_transition_slide_up_reverse
-    )
+    applyTransition(ActivityTransition.SLIDE_DOWN_REVERSE)
 }
 
 fun Activity.applySlideUpTransition() {
-    overridePendingTransition(
-        R.anim.activity_transition_slide_up,
-        R.anim.activity_transition_slide_down
-    )
+    applyTransition(ActivityTransition.SLIDE_UP)
 }
 
 /**
@@ -110,8 +140,33 @@
 }
 
 fun Activity.startActivitySafely(intent: Intent, onFailure: (() -> Unit)? = null) {
+    startActivityOrReportFailure(intent, null, onFailure)
+}
+
+/**
+ * Starts an activity and plays a transition for it. If the start fails, no transition is requested.
+ *
+ * @param intent The Intent of the activity to start.
+ * @param transition The transition from this activity to the started one.
+ * @param onFailure An optional callback that replaces the default failure message.
+ */
+fun Activity.startActivitySafely(
+    intent: Intent,
+    transition: ActivityTransition,
+    onFailure: (() -> Unit)? = null,
+) {
+    startActivityOrReportFailure(intent, transition, onFailure)
+}
+
+private fun Activity.startActivityOrReportFailure(
+    intent: Intent,
+    transition: ActivityTransition?,
+    onFailure: (() -> Unit)?,
+) {
     try {
         startActivity(intent)
+        // Skipped when startActivity throws, so a failed start never leaves a transition behind.
+        transition?.let { applyTransition(it) }
     } catch (e: Exception) {
         // Any exception is caught here. The toast only shows when onFailure is null, because a
         // given callback replaces it.
@@ -121,6 +176,15 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+}
+
+/**
+ * Makes the back button finish this activity with a transition.
+ *
+ * @param transition The transition from this activity to the one shown after it.
+ */
+fun ComponentActivity.finishOnBackPressed(transition: ActivityTransition) {
+    addOnBackPressedHandler { finishCompat(transition) }
 }
 
 /**
